The accounts screen tests pack several unrelated scenarios into single long methods. One failing check hides every scenario after it, and that nothing was sent is confirmed only once, for four different attempts together. Some behaviour is never tried: an activation with an empty login, declining a log-off, a new attempt once the device is back online or after a declined binding, and a refused activation while another PAK is stored. Each scenario should pass or fail on its own, these gaps should be covered, and everything checked today must still be checked.

The method that covers the checks before a request walks through an empty password, an already stored PAK, a missing network and a declined binding, and then goes on to the case without a password policy. The four attempts share one screen, and all of this shares one server record. The first wait that fails ends the method, so a defect in an early check leaves the later ones without a result.

A concrete case shows the cost. The stored login is 'abc' and the attempt uses "ABC". If the comparison became case-sensitive, the present test would stop waiting for the already-activated dialog and never get to offline, binding or password policy. With separate methods, that defect fails the stored-PAK case, while the other scenarios still start from their own screen and report for themselves.

The emptiness of the request record is also asserted just once, after the four attempts. If it fails there, the list holds a request for PAK-1, and three of the four attempts use that login, so the culprit is unclear. I want the assertion right after each attempt. I also compare against an empty list instead of asserting isEmpty, because the failure message then names the request that got through.

Asserting sooner has a trap. A request runs off the test thread, so one sent in spite of the dialog may arrive after the dialog is closed. The long method gave early attempts some slack, because later steps ran before the check. To avoid loosening anything I let the new helper sleep 300 ms and idle before it reads the record. That costs a little time per stopped attempt, which seems acceptable for a check that something does not happen.

The present comment speaks of empty fields, but the only attempt is "PAK-1" with an empty password. An empty login with "secret" is never tried, so a form that accepted it would pass today. The new case tries a missing password, a missing login and both missing, and expects the same empty-credentials message each time. That the message covers a missing login is probable from its name and from that comment, and it is the one expectation I would confirm first when running the tests.

For the stored PAK I keep the differing case and add the exact spelling "abc". Both must produce the already-activated dialog, and the list must still show the single row "abc". That pins down that a repeated attempt neither duplicates the entry nor replaces its spelling with what was typed.

The offline scenario restores the network today only so that the steps after it can run. I use the restored network for something: the same "PAK-1" attempt is made again and has to end in the wrong-credentials dialog with exactly one recorded activation. Under the present lines the offline attempt gives a dialog and nothing more. Under the new ones it gives a dialog, an empty record, and then a record of one "activate PAK-1", which shows that the offline answer does not stick.

The declined binding gets the same treatment. After the negative button the record must be empty and no PAK may be stored. A second attempt must raise the question again, and the positive button must then send one activation. Both answers are needed in two places, so a small helper takes the button id, which keeps the wait for the dialog text in one spot.

The password policy case needs the screen built twice, because the field's visibility follows the policy in force when the screen is built. I considered setting the policy before the first opening, but then nothing would show that the setting makes the difference. So the test first sees the password container visible, then changes the policy and sees it gone. It also has to enable READER_PAKS itself, since it no longer inherits that from an earlier step.

The pane test has a similar tail: after the back press it changes the access state and opens the screen again. I make that its own test and keep the double opening. It now starts by seeing the PAK pane and its button under the default access, and after the change it also compares the title with the reader title. The comment in openAccounts about a second call mentions a part of a test, so it needs new wording.

For the refused activation, the existing test starts with no stored PAK and therefore cannot notice if a refusal damages what is already there. The companion case stores 'PAK-2', tries "PAK-1", and expects one request, one stored PAK and the row "PAK-2" unchanged.

The log-off helper always confirms, so nobody checks what happens when the user says no. I split it so that one part taps the row's button and returns the warning dialog, and logOff confirms as before; its callers keep the same behaviour. With PAK-1 and PAK-2 stored, declining for PAK-1 must leave both rows without progress, two stored PAKs and no request. Confirming afterwards must leave only PAK-2 and record "deactivate PAK-1".

The device-limit reaction and the bound-PAK reaction also share a method. They can be separated, but one implicit check would get lost: the later comparison with exactly one "bind PAK-3" also proves that the device limit sent nothing. I therefore assert the empty record at the end of the device-limit test. I do not separate the expired session from the signed-in attempt that follows it, because the expected record of two binds depends on both happening in sequence.

I also thought about keeping the long methods and only adding assertions between the steps. That would name the culprit request but would still let one failure hide the rest, so it solves half of the problem. The separate tests rely on the base class giving each one a fresh application and server record, which probably already holds, since the refused activation expects no binding question although another test enables READER_PAKS. The Settings fields are put back by closeAccounts, so they need no further care.

@@ -1,8 +1,10 @@
 /*
  * Drives the accounts screen, opened from the library's login button, and checks its PAK pane. It
  * covers which pane shows for each access state, the checks that stop an activation before any
- * request, a refused activation, listing and logging off stored PAKs, and the dialogs raised when
- * the accounts service reports a refused PAK. openAccounts pauses the library controller once and
+ * request, a refused activation, listing stored PAKs, logging them off or declining to, and the
+ * dialogs raised when the accounts service reports a refused PAK. Each check that stops an
+ * activation has its own test, so one failure does not hide the next. openAccounts pauses the
+ * library controller once and
  * records that in libraryPaused. closeAccounts resumes it and resets the static Settings fields
  * after each test. Requests that reach the server are read back through server.getPakRequests as
  * strings such as "activate PAK-1".
@@ -86,8 +88,8 @@
         // Pauses the library as leaving it for another screen would, but only on the first call.
         if (!libraryPaused) controller.pause();
         libraryPaused = true;
-        // A second call, as in the password-policy part of a test, destroys the earlier screen
-        // before building the new one.
+        // A second call, as in the tests that change a setting while the screen is open, destroys
+        // the earlier screen before building the new one.
         if (accounts != null) accounts.pause().stop().destroy();
         // getNextStartedActivity takes the intent that the login click queued, so the accounts
         // screen gets the same intent a real start would give it.
@@ -130,6 +132,31 @@
         return shownDialog();
     }
 
+    /** Checks that no PAK request has reached the server, giving a late one time to arrive. */
+    private void assertNoPakRequest() throws InterruptedException {
+        // Requests run off this thread, so one sent in spite of a dialog could come in after it.
+        Thread.sleep(300);
+        idle();
+        // Comparing the lists makes a failure name the request that got through.
+        assertEquals(List.of(), server.getPakRequests());
+    }
+
+    /**
+     * Waits for the dialog that stops an activation and closes it, so the next wait cannot match
+     * it again, then checks that nothing was sent.
+     */
+    private void assertStopped(int message) throws InterruptedException {
+        waitForDialog(accounts.get().getString(message)).dismiss();
+        assertNoPakRequest();
+    }
+
+    /** Answers the question whether to bind the PAK to a reader by tapping the given button. */
+    private void answerBinding(int button) throws InterruptedException {
+        waitForDialog(accounts.get().getString(R.string.accounts_dialog_confirm_pakreader_bind_activate))
+                .findViewById(button).performClick();
+        idle();
+    }
+
     private static void putPak(String json) {
         // Saves a PAK straight to the database, parsed by Gson from single-quoted JSON, so the
         // screen lists it without any activation request.
@@ -137,7 +164,7 @@
     }
 
     @Test
-    public void openAccountsShowsThePaneByAccessAndSwitchesPanes() throws Exception {
+    public void openAccountsShowsThePakPaneAndSwitchesPanes() throws Exception {
         // With the default AVAILABLE access, the PAK pane is the first one shown.
         AccountsActivity screen = openAccounts();
         assertTrue(shown(R.id.fragment_pak_accounts));
@@ -155,12 +182,21 @@
         screen.onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), back.getComponent().getClassName());
-
-        // Without a signed-in reader a reader-only access offers no PAK pane.
+    }
+
+    /** Without a signed-in reader a reader-only access offers no PAK pane. */
+    @Test
+    public void readerOnlyAccessOffersNoPakPane() throws Exception {
+        // The default access offers the pane, so its absence below comes from the access state.
+        AccountsActivity screen = openAccounts();
+        assertTrue(shown(R.id.fragment_pak_accounts));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accounts_btn_pak).getVisibility());
+
         Settings.accessState = AccessState.READER_REQUIRED;
         // Opening again builds a new screen that reads the changed access state.
-        openAccounts();
+        screen = openAccounts();
         assertTrue(shown(R.id.fragment_reader_accounts));
+        assertEquals(screen.getString(R.string.accounts_reader_title), title());
         assertEquals(View.GONE, accounts.get().findViewById(R.id.accounts_btn_pak).getVisibility());
     }
 
@@ -181,19 +217,50 @@
         error.dismiss();
     }
 
-    /** Empty fields, a PAK stored already (any case), offline and a declined binding send nothing. */
-    @Test
-    public void checksBeforeTheRequestSendNothing() throws Exception {
-        // A stored PAK with login 'abc' makes the later "ABC" attempt hit the already-activated
-        // check, so the comparison ignores case.
+    /** A refused activation leaves alone what was stored before it. */
+    @Test
+    public void refusedActivationKeepsTheStoredPaks() throws Exception {
+        putPak("{login: 'PAK-2', password: 'p', isValid: true, isActivated: true}");
+        AccountsActivity screen = openAccounts();
+        activate("PAK-1", "secret");
+        waitForDialog(screen.getString(R.string.wrong_credentials)).dismiss();
+        idle();
+        assertEquals(List.of("activate PAK-1"), server.getPakRequests());
+        assertEquals(1, App.getLibrary().getPaks().size());
+        assertEquals(List.of("PAK-2"), rows());
+    }
+
+    /** While a password is required, leaving out either field or both sends nothing. */
+    @Test
+    public void emptyFieldsSendNothing() throws Exception {
+        openAccounts();
+        activate("PAK-1", "");
+        assertStopped(R.string.accounts_pak_message_empty_credentials);
+        activate("", "secret");
+        assertStopped(R.string.accounts_pak_message_empty_credentials);
+        activate("", "");
+        assertStopped(R.string.accounts_pak_message_empty_credentials);
+    }
+
+    /** A PAK stored already is not requested again, whatever the case of the typed login. */
+    @Test
+    public void storedPakIsNotActivatedAgain() throws Exception {
+        // A stored PAK with login 'abc' makes the "ABC" attempt hit the already-activated check,
+        // so the comparison ignores case.
         putPak("{login: 'abc', password: 'p', isValid: true, isActivated: true}");
-        AccountsActivity screen = openAccounts();
-        activate("PAK-1", "");
-        // Each dialog is dismissed before the next attempt, so waitForDialog cannot match the
-        // previous one.
-        waitForDialog(screen.getString(R.string.accounts_pak_message_empty_credentials)).dismiss();
+        openAccounts();
         activate("ABC", "p");
-        waitForDialog(screen.getString(R.string.pak_already_activated)).dismiss();
+        assertStopped(R.string.pak_already_activated);
+        activate("abc", "p");
+        assertStopped(R.string.pak_already_activated);
+        // The stored PAK is neither doubled nor renamed to the typed login.
+        assertEquals(List.of("abc"), rows());
+    }
+
+    /** Offline an activation sends nothing; back online the same attempt reaches the server. */
+    @Test
+    public void offlineActivationSendsNothingUntilBackOnline() throws Exception {
+        AccountsActivity screen = openAccounts();
 
         ConnectivityManager connectivity = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved here and restored after the offline check, so the later
@@ -201,18 +268,38 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activate("PAK-1", "secret");
-        waitForDialog(screen.getString(R.string.offline)).dismiss();
+        assertStopped(R.string.offline);
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
+        activate("PAK-1", "secret");
+        waitForDialog(screen.getString(R.string.wrong_credentials)).dismiss();
+        assertEquals(List.of("activate PAK-1"), server.getPakRequests());
+    }
+
+    /** A declined binding sends nothing, and the next attempt asks again. */
+    @Test
+    public void declinedBindingSendsNothingUntilAccepted() throws Exception {
+        openAccounts();
         // With READER_PAKS enabled the screen first asks to bind the PAK to a reader; the negative
         // button ends the attempt.
         App.getConfig().enable(Feature.READER_PAKS);
         activate("PAK-1", "secret");
-        waitForDialog(screen.getString(R.string.accounts_dialog_confirm_pakreader_bind_activate))
-                .findViewById(R.id.dialog_alert_negative).performClick();
-        idle();
-        // None of the four attempts reached the server.
-        assertTrue(server.getPakRequests().isEmpty());
+        answerBinding(R.id.dialog_alert_negative);
+        assertNoPakRequest();
+        assertTrue(App.getLibrary().getPaks().isEmpty());
+
+        // The refusal is not remembered: the question is raised again and can be accepted.
+        activate("PAK-1", "secret");
+        answerBinding(R.id.dialog_alert_positive);
+        waitFor(() -> server.getPakRequests().equals(List.of("activate PAK-1")));
+    }
+
+    @Test
+    public void loginAloneIsEnoughWithoutAPasswordPolicy() throws Exception {
+        // Under the default policy the password field is offered.
+        AccountsActivity screen = openAccounts();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.accounts_pak_password_container).getVisibility());
+        App.getConfig().enable(Feature.READER_PAKS);
 
         // Without a password policy the password field is gone and a login alone is enough.
         Settings.passwordPolicy = PasswordPolicy.DISABLED;
@@ -221,8 +308,7 @@
         screen = openAccounts();
         assertEquals(View.GONE, screen.findViewById(R.id.accounts_pak_password_container).getVisibility());
         activate("PAK-1", "");
-        waitForDialog(screen.getString(R.string.accounts_dialog_confirm_pakreader_bind_activate))
-                .findViewById(R.id.dialog_alert_positive).performClick();
+        answerBinding(R.id.dialog_alert_positive);
         waitFor(() -> server.getPakRequests().equals(List.of("activate PAK-1")));
     }
 
@@ -240,8 +326,8 @@
         return rows;
     }
 
-    /** Taps the log-off button of the PAK's row and confirms. */
-    private void logOff(String login) throws InterruptedException {
+    /** Taps the log-off button of the PAK's row and returns the warning that asks to confirm. */
+    private Dialog askToLogOff(String login) throws InterruptedException {
         // findText must match the login, or item is null; the loop then climbs the parents up to
         // the row that holds the disassociate button.
         View item = findText(accounts.get().findViewById(R.id.fragment_accounts_pak_list), login);
@@ -249,8 +335,31 @@
         item.findViewById(R.id.view_account_disassociate).performClick();
         // The warning text is formatted with the login, so waiting for it also proves the tapped
         // row was the right one.
-        waitForDialog(accounts.get().getString(R.string.warning_pak_logoff, login))
-                .findViewById(R.id.dialog_alert_positive).performClick();
+        return waitForDialog(accounts.get().getString(R.string.warning_pak_logoff, login));
+    }
+
+    /** Taps the log-off button of the PAK's row and confirms. */
+    private void logOff(String login) throws InterruptedException {
+        askToLogOff(login).findViewById(R.id.dialog_alert_positive).performClick();
+    }
+
+    /** A declined log-off changes nothing, and the PAK can still be logged off afterwards. */
+    @Test
+    public void declinedLogOffKeepsThePak() throws Exception {
+        putPak("{login: 'PAK-1', password: 'p', isValid: true, isActivated: true}");
+        putPak("{login: 'PAK-2', password: 'p', isValid: true, isActivated: true}");
+        AccountsActivity screen = openAccounts();
+        askToLogOff("PAK-1").findViewById(R.id.dialog_alert_negative).performClick();
+        assertNoPakRequest();
+        // Both PAKs stay, and no row is left showing progress.
+        assertEquals(2, App.getLibrary().getPaks().size());
+        assertEquals(List.of("PAK-1", "PAK-2"), rows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_accounts_pak_login_status_section).getVisibility());
+
+        logOff("PAK-1");
+        waitFor(() -> App.getLibrary().getPaks().size() == 1);
+        assertEquals(List.of("PAK-2"), rows());
+        assertEquals(List.of("deactivate PAK-1"), server.getPakRequests());
     }
 
     @Test
@@ -283,7 +392,7 @@
     }
 
     @Test
-    public void screensReactToTheDeviceLimitAndAnExpiredSession() throws Exception {
+    public void deviceLimitOpensTheGadgetsOfTheRefusedPak() throws Exception {
         AccountsActivity screen = openAccounts();
         Pak pak = new Gson().fromJson("{login: 'PAK-3', password: 'p'}", Pak.class);
         // The refusal is raised directly on the accounts service, with no request; the
@@ -297,9 +406,18 @@
         Intent gadgets = shadowOf(screen).getNextStartedActivity();
         assertEquals(GadgetsActivity.class.getName(), gadgets.getComponent().getClassName());
         assertEquals("PAK-3", gadgets.getStringExtra("EXTRA_ACCOUNT_NAME"));
-
-        // A PAK bound to another reader asks for the binding; without a live session the user is
-        // sent to log in again.
+        // The device limit is answered on the screen alone, without a request of its own.
+        assertNoPakRequest();
+    }
+
+    /**
+     * A PAK bound to another reader asks for the binding; without a live session the user is sent
+     * to log in again, and once signed in the binding is tried anew.
+     */
+    @Test
+    public void boundPakNeedsALiveSessionAndStaysWithTheOtherReader() throws Exception {
+        AccountsActivity screen = openAccounts();
+        Pak pak = new Gson().fromJson("{login: 'PAK-3', password: 'p'}", Pak.class);
         App.getSession().setToken("gone");
         // Even with a dead token, the bind request is sent once; the expired-session dialog then
         // clears the token and starts the accounts screen again.
